The shop tests only ever place one successful order, and it starts from the full balance. Nothing checks that a second order debits the balance the first one left, or that the order screen then shows that reduced balance. Nothing checks an order that costs exactly the whole balance either. The grid test clicks only the Flying Carpet card, so the serial, price and name the other two cards pass on are unchecked. Ordering should be covered across several orders, at the exact-balance edge, and from every card.

The ordering tests work through a few small helpers. `order` opens OrderProduct with the team, price and name extras that a card would send. `pay` types the cpin, presses Order and returns the dialog text. `details` posts to getbalance.php and returns ROOT's first details record. `orderProductPlacesOrderAndDebitsBalance` places one Magic Lamp order and then expects cwallet 900 and spent 100. `orderFailuresShowServerSentenceAndKeepBalance` withdraws 800 and expects a refusal against the 250 price. It then expects cwallet 200 and spent 0.

The header comment says spent grows by each order's price. A single order from a fresh balance cannot show that, though. A server that set spent to the latest price, or debited from a fixed starting balance, would still give 900 and 100 after one Magic Lamp order. Only two orders in a row tell those apart: 100 and then 50 must give cwallet 850 and spent 150. That is the first case I want. The second order also shows whether OrderProduct reads the balance fresh when it opens. After the first order, its available line should read "Available Point Balance 900" and not 1000.

The second gap is the boundary of the balance check. The failure test places the balance at 200 against a 250 price, and its comment puts that as "less than the 250 price". So the rule being tested is that an order is refused when the balance falls below the price. A balance of exactly the price is never tried. If I withdraw 750 from the 1000 the other tests start with, that leaves 250. Flying Carpet should then be placed, and cwallet should drop to 0 while spent rises to 250. A check written with the wrong comparison would refuse that order, and only this case would catch it. Straight after, with nothing left, a Genie Tea Set order for 50 should get "Insufficient Balance" and leave 0 and 250 untouched. That is the same refusal as the existing test, but from the zero side.

The third gap is in the grid test. It reads all three titles and prices from the view holders. It then clicks only the card at position 1 and checks the extras P2, 250 and Flying Carpet. The other tests open orders with "P1" for Magic Lamp and "P2" for Flying Carpet, so the serials follow grid order. Genie Tea Set should therefore send P3. A card that passed its neighbour's serial, or every card passing the same one, would go unnoticed today. I want to click each card in turn and check the target class, the team extra "P" plus one more than the position, and the price and name from the same `p` and `t` arrays the text checks already use. The Flying Carpet values then come from the k = 1 pass, so no existing check is dropped. I fetch each holder with `findViewHolderForAdapterPosition(k)` instead of reusing `h`, because `h` belongs to position 1 only.

For the balance checks I want a small helper that takes the expected cwallet and spent and asserts both from one `details` read. Today every check reads details twice, which is two posts to getbalance.php per check. The new cases check balances three times between them, so the helper keeps them short. It also makes sure both numbers come from the same snapshot. I use it in the two existing tests as well, so every balance check reads the same way. The values asserted there stay 900 and 100, and 200 and 0, and the comments above them still hold.

I considered widening the existing success test into a two-order test and dropping the single-order one. I would rather keep it. It also checks the product name and price lines, and the "Available Point Balance 1000" starting line, and those belong to a plain first order. The consecutive case becomes its own test. It also asserts the second screen's name and price lines, "Genie Tea Set" and "Price 50", because no other test checks those lines for those extras.

I also considered putting the exact-balance case inside the failure test, after the 800 withdrawal. That test ends with `assertNull(started())` to prove no refused order navigated anywhere. A successful order in the same test would break that check. So the boundary case gets its own test: withdraw 750, order, check, then try again.

There are some edge cases in the new tests. The withdraw call is the same one the failure test uses. Only the amount changes, and I expect the same "0" reply. After each successful order I assert `started()` is DashboardActivity, as the existing success test does. I do this right after each order, so the check holds whether `started()` reports the latest start or consumes it. After the refused order in the boundary test I do not assert on `started()`. The earlier successful order's Dashboard start may still be what it reports, so the balance check is the reliable proof that nothing moved. Each test also assumes the backend starts again at 1000 and 0, which the existing tests already rely on.

Here are the two examples. Today the Magic Lamp test gives 900 and 100 and stops there. With the new test, Magic Lamp and then Genie Tea Set must give a second screen showing 900 and a final 850 and 150. A server that overwrote spent would give 50 and fail. In the boundary test, a balance of 250 against a 250 price must give "Order Placed" and then 0 and 250. A server that refused when the balance was not above the price would return "Insufficient Balance" at the first pay and fail there.

The header comment gets a sentence for the new coverage. Every card opens the order screen with its own serial, consecutive orders build on each other, and an order may use the whole balance. That keeps the file's opening description true.

No new imports are needed. The helper uses `JSONObject` and `assertEquals`, which the file already imports. The loop uses `Intent`, `next` and the `RecyclerView` calls already in the test.

@@ -3,7 +3,9 @@
  * book list that opens a web link. Screens are reached by firing a dashboard drawer item and
  * opening the activity with the intent that item produced, which also checks the intent's target
  * on the way. Orders are confirmed by reading cwallet and spent from ROOT's details on PORTAL,
- * where spent grows by each order's price.
+ * where spent grows by each order's price. Every product card is checked to open OrderProduct
+ * with its own serial, price and name; consecutive orders must each debit the balance the last
+ * one left, and an order costing exactly the whole balance must still be placed.
  */
 package co.ixtatia.www.aladdin;
 
@@ -52,6 +54,13 @@
     private JSONObject details() throws Exception {
         return new JSONObject(post(PORTAL + "getbalance.php", "userid", ROOT, "mpass", PASS))
                 .getJSONArray("details").getJSONObject(0);
+    }
+
+    /** Reads ROOT's details once and checks cwallet and spent from that same record. */
+    private void balance(int cwallet, int spent) throws Exception {
+        JSONObject d = details();
+        assertEquals(cwallet, d.getInt("cwallet"));
+        assertEquals(spent, d.getInt("spent"));
     }
 
     /**
@@ -106,13 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Flying Carpet (Share) clicked", text(a, R.id.snackbar_text));
 
-        h.itemView.performClick();
-        Intent i = next();
-        assertEquals(OrderProduct.class.getName(), i.getComponent().getClassName());
-        // P2 is Flying Carpet's serial, and it travels as the team extra.
-        assertEquals("P2", i.getStringExtra("team"));
-        assertEquals("250", i.getStringExtra("price"));
-        assertEquals("Flying Carpet", i.getStringExtra("name"));
+        // Every card opens OrderProduct with its own serial as the team extra, P1 to P3 in grid
+        // order (P2 is Flying Carpet's), plus its own price and name.
+        for (int k = 0; k < 3; k++) {
+            rv.findViewHolderForAdapterPosition(k).itemView.performClick();
+            Intent i = next();
+            assertEquals(OrderProduct.class.getName(), i.getComponent().getClassName());
+            assertEquals("P" + (k + 1), i.getStringExtra("team"));
+            assertEquals(p[k], i.getStringExtra("price"));
+            assertEquals(t[k], i.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -125,8 +137,23 @@
         assertEquals("Order Placed", pay(a, PASS));
         assertEquals(DashboardActivity.class, started());
         // A price of 100 takes cwallet from 1000 to 900 and raises spent from 0 to 100.
-        assertEquals(900, details().getInt("cwallet"));
-        assertEquals(100, details().getInt("spent"));
+        balance(900, 100);
+    }
+
+    @Test
+    public void consecutiveOrdersEachDebitTheBalanceLeftBefore() throws Exception {
+        login(ROOT, PASS);
+        assertEquals("Order Placed", pay(order("P1", "100", "Magic Lamp"), PASS));
+        assertEquals(DashboardActivity.class, started());
+        // The second order screen shows the 900 the first order left, not the starting 1000.
+        OrderProduct a = order("P3", "50", "Genie Tea Set");
+        assertEquals("Genie Tea Set", text(a, R.id.productname));
+        assertEquals("Price 50", text(a, R.id.productprice));
+        assertEquals("Available Point Balance 900", text(a, R.id.available));
+        assertEquals("Order Placed", pay(a, PASS));
+        assertEquals(DashboardActivity.class, started());
+        // 1000 less 100 and then 50 leaves 850, and spent is the sum of both prices.
+        balance(850, 150);
     }
 
     @Test
@@ -139,9 +166,23 @@
         assertEquals("Insufficient Balance", pay(a, PASS));
         // Neither refused order changed anything: cwallet is the 200 left after the withdrawal,
         // and spent is still 0.
-        assertEquals(200, details().getInt("cwallet"));
-        assertEquals(0, details().getInt("spent"));
+        balance(200, 0);
         assertNull(started());
+    }
+
+    @Test
+    public void orderCostingTheWholeBalanceIsPlacedAndEmptiesIt() throws Exception {
+        login(ROOT, PASS);
+        // Withdrawing 750 leaves exactly the 250 price of Flying Carpet.
+        assertEquals("0", post(PORTAL + "withdraw.php", "userid", ROOT, "mpass", PASS, "cpin", PASS, "amount", "750"));
+        OrderProduct a = order("P2", "250", "Flying Carpet");
+        assertEquals("Available Point Balance 250", text(a, R.id.available));
+        assertEquals("Order Placed", pay(a, PASS));
+        assertEquals(DashboardActivity.class, started());
+        balance(0, 250);
+        // With nothing left even the cheapest product is refused, and neither figure moves.
+        assertEquals("Insufficient Balance", pay(order("P3", "50", "Genie Tea Set"), PASS));
+        balance(0, 250);
     }
 
     @Test
